Callers such as the purchase flow can start a Google sign-in, but they have no way to learn when it finishes or fails. The result only updates internal state, so they have to poll whether the user is signed in. Callers should be able to register for sign-in and sign-out outcomes, including the resulting user id, so they can react as soon as each attempt completes.

Every sign-in path ends in `_onSignIn` or `_onSignOut`. That covers silent sign-in on resume, interactive sign-in through `onActivityResult`, and the explicit sign-out. Both methods only write `m_lastUserID`, and nothing outside the class can read it or learn that it changed. The purchase code calls `signIn(false)` and then probably has to check `isSignedIn()` later. That check only looks at the cached account, so it cannot tell "still waiting" from "failed". The missing piece is a notification at the one point where the outcome is already known.

I want a small public callback interface nested in the class, with `onSignIn(String userID)` and `onSignOut()`, plus a static setter. It is static like the rest of the class. Putting the calls inside `_onSignIn` and `_onSignOut` covers all three paths at once, and those two methods are already where the header comment says everything converges.

Other options are worse. I could expose `m_lastUserID` through a getter, but callers would still not know when to read it. I could pass a callback into `signIn`, but that would change a signature that `PurchaseManager` and the tests rely on. It would also miss the silent sign-ins triggered from `onResume`. The setter does not check `m_activity`, so a listener can be registered before `init`. The header claims every public entry point checks `m_activity`, so I am amending that sentence and noting that the listener is notified.

`_onSignIn` returns early when the account id is null. I am restructuring it so `m_lastUserID` is normalised to an empty string first. The listener is called after that, and only then does the existing early return run, now keyed on the original `userID`. The `m_autoSignInFirebase` tail stays as it is. I read `m_listener` into a local before calling it, so clearing it concurrently cannot cause a null dereference.

The callbacks arrive on the UI thread. The task listeners are registered with `m_activity`, and `onActivityResult` runs on the main thread. The listener reports every completed attempt, not just changes in state. A resume while signed out fires `onSignOut` each time, and a resume while signed in fires `onSignIn` with the same id again. I am documenting this on the interface. `signOut()` still returns without any callback when no account is cached, which matches its existing comment.

Here is what changes for two inputs:
- Silent sign-in returning an account with id "player-1": today `m_lastUserID` becomes "player-1" and nobody is told. Afterwards the listener also receives `onSignIn("player-1")`.
- An interactive attempt failing with `ApiException`: today it logs the error and clears the id. Afterwards the listener also gets `onSignOut()`.

A test should register a recording listener. After `signIn(false)` it should expect `onSignIn("player-1")`. After `signOut()` it should expect `onSignOut()`. It should also check that an account with a null id yields `onSignIn("")`.

@@ -2,7 +2,8 @@
  * Wraps a Google sign-in client shared by static methods, created in init with the default
  * options. Silent sign-in runs on resume and reports through a task listener. Interactive sign-in
  * starts an Activity and finishes in onActivityResult. Both paths end in _onSignIn or _onSignOut,
- * which update the stored user id. Every public entry point checks m_activity.
+ * which update the stored user id and notify the registered listener, if any. Every public entry
+ * point except setListener checks m_activity.
  */
 package com.ralvemex.lib.signin;
 
@@ -28,6 +29,25 @@
      */
     private static String m_lastUserID = "";
     private static boolean m_autoSignInFirebase = false;
+    
+    /**
+     * Receives the outcome of every completed sign-in or sign-out attempt, including the silent
+     * one run on each resume, so the same state may be reported repeatedly. Runs on the UI thread.
+     */
+    public interface Listener {
+        void onSignIn(String userID);
+        void onSignOut();
+    }
+    
+    private static Listener m_listener = null;
+    
+    /**
+     * May be called before init. Pass null to stop receiving callbacks.
+     */
+    public static void setListener(Listener listener)
+    {
+        m_listener = listener;
+    }
     
     /**
      * Must run before the other methods, which return early or do nothing while m_activity is
@@ -159,6 +179,14 @@
         
         if (m_lastUserID == null) {
             m_lastUserID = "";
+        }
+        
+        Listener listener = m_listener;
+        if (listener != null) {
+            listener.onSignIn(m_lastUserID);
+        }
+        
+        if (userID == null) {
             return;
         }
         
@@ -171,6 +199,11 @@
     private static void _onSignOut()
     {
         m_lastUserID = "";
+        
+        Listener listener = m_listener;
+        if (listener != null) {
+            listener.onSignOut();
+        }
     }
 
 }
